The catalog screen opens the media picker in three situations: for the cover, for the video and for the image of a content item. Each one assembles the picker request separately, and what comes back is routed by bare numbers, -2 for the cover and -1 for the video, that the reader has to decode. A change to how the picker is opened has to be repeated in every spot, and a slip would send media to the wrong field. Please make opening the picker one shared step and give the special targets readable names. Behaviour must stay exactly as it is.

Three pieces of this screen do the same job. The child click on a content item, the click on mImgCover and getUploadVideo each store a target in mAddMediaPosition, build an Intent for UploadMediaByAlbumActivity, put "count" as 1, set "is_pic" and start the activity. The only real differences are the target and whether a video is wanted. Since the picked media is later routed by mAddMediaPosition alone, storing the target and opening the picker belong together, yet nothing ties them: a fourth entry point could start the picker and forget the field, and the media would go to whatever was tapped last.

The second awkward point is the numbers. The cover handler writes -2, getUploadVideo writes -1, and onMediaSelectAddEvent matches on the same literals, with a one-line comment as the only key. Writer and reader agree by convention, so someone changing one end has to find the other by searching for a digit. Named constants make the compiler carry that link, and the comment then only has to explain the remaining case, a content item position.

I want one private function, openMediaPicker, that takes the target and an isVideo flag, sets the field and launches the picker. The constants MEDIA_COVER and MEDIA_VIDEO keep the values -2 and -1, and sit in a private companion object beside the field they describe. The field keeps its starting value too, written as MEDIA_VIDEO, so an event that somehow arrives before any tap still takes the video branch as it does now.

I considered deriving the video flag from the target, because MEDIA_VIDEO is the only target that asks for a video. That saves a parameter but quietly changes one odd input: if the child click ever reported position 0, the target would be -1 while the request today still says pictures only. With an explicit flag the content item handler keeps asking for a picture whatever position it receives. A sealed type for the target would be cleaner in theory, but content positions are plain integers used directly as adapter indexes, so it would add more machinery than three call sites justify.

The extras need care. The two picture requests send "is_pic" as true and do not send "is_video" at all, while the video request sends "is_pic" as false and "is_video" as true. Sending "is_video" as false for pictures would probably be harmless, but that depends on how the picker reads it, so I add that extra only for videos. The picker then receives the same set of extras as before in every case.

Take a tap on a content item that reports position 3. Under the present lines the field becomes 2 and the intent carries count 1 and is_pic true; under the new ones openMediaPicker(position - 1, false) stores 2 and puts the same two extras. When the event arrives, 2 matches neither constant and falls through to the content item branch. For a cover tap the field is -2 both ways, the extras are the same two, and the MEDIA_COVER branch shows the image and stores mCoverUrl just as the -2 branch does.

getUploadVideo stays as a one-line wrapper, so anything already calling it needs no attention, and the video choice is spelled out once. The comment on mAddMediaPosition has to change, since the click handlers no longer set it themselves. The remark that the picker answers with a MediaSelectAdd event moves to the shared function, where it now applies to all three uses. Other screens start this activity with "course_id" and "id" extras, and nothing about that contract is touched.

A test should pin the launched intent and the routing together. For each of the three entry points it should check the extras, including that "is_video" is absent for pictures, and then post a MediaSelectAdd and check which field receives it. Tapping the cover and then a content item before posting is worth a case as well, because the later target must win.

@@ -82,10 +82,17 @@
     private var mVideoTime: String = ""
     private var mCoverUrl: String = ""
     /**
-     * Every click handler that opens the picker sets this first, so the next MediaSelectAdd event
-     * is routed to whatever was tapped last.
-     */
-    private var mAddMediaPosition = -1
+     * Special values of mAddMediaPosition; any other value is a content item position.
+     */
+    private companion object {
+        const val MEDIA_COVER = -2
+        const val MEDIA_VIDEO = -1
+    }
+    /**
+     * openMediaPicker sets this before the picker starts, so the next MediaSelectAdd event is
+     * routed to whatever was tapped last.
+     */
+    private var mAddMediaPosition = MEDIA_VIDEO
     /**
      * Only assigned when mIsFirstNew is true, so it must not be read otherwise; it is passed
      * unchanged to newCourse.
@@ -192,13 +199,7 @@
         mRvCatalog.adapter = mAdapter
         mAdapter.setOnRecyclerViewItemChildClickListener { _, _, position ->
             // positions are offset by the header view
-            mAddMediaPosition = position - 1
-            val intent = Intent(this@NewCatalogActivity, UploadMediaByAlbumActivity::class.java)
-            // The picker returns its choice as a MediaSelectAdd event rather than as an activity
-            // result.
-            intent.putExtra("count", 1)
-            intent.putExtra("is_pic", true)
-            startActivity(intent)
+            openMediaPicker(position - 1, false)
         }
         mAdapter.setOnRecyclerViewItemLongClickListener { _, _ ->
             val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -287,13 +288,7 @@
         mTvReUpload = head.findViewById(R.id.mTvReUpload)
         mPbUpload = head.findViewById(R.id.mPbUpload)
         mEtTitle = head.findViewById(R.id.mEtTitle)
-        mImgCover.setOnClickListener {
-            mAddMediaPosition = -2
-            val intent = Intent(this@NewCatalogActivity, UploadMediaByAlbumActivity::class.java)
-            intent.putExtra("count", 1)
-            intent.putExtra("is_pic", true)
-            startActivity(intent)
-        }
+        mImgCover.setOnClickListener { openMediaPicker(MEDIA_COVER, false) }
         mImageVideo.setOnClickListener { getUploadVideo() }
         mFlUpload.setOnClickListener { getUploadVideo() }
     }
@@ -314,12 +309,18 @@
         mCoverUrl = mCatalogItem.image
     }
 
-    private fun getUploadVideo() {
-        mAddMediaPosition = -1
+    private fun getUploadVideo() = openMediaPicker(MEDIA_VIDEO, true)
+
+    /**
+     * Remembers where the picked media belongs and opens the picker for a single item. The picker
+     * returns its choice as a MediaSelectAdd event rather than as an activity result.
+     */
+    private fun openMediaPicker(mediaPosition: Int, isVideo: Boolean) {
+        mAddMediaPosition = mediaPosition
         val intent = Intent(this@NewCatalogActivity, UploadMediaByAlbumActivity::class.java)
         intent.putExtra("count", 1)
-        intent.putExtra("is_pic", false)
-        intent.putExtra("is_video", true)
+        intent.putExtra("is_pic", !isVideo)
+        if (isVideo) intent.putExtra("is_video", true)
         startActivity(intent)
     }
 
@@ -343,13 +344,13 @@
     fun onMediaSelectAddEvent(event: MediaSelectAdd) {
         // Only the first URL is used, matching the count of 1 requested from the picker.
         val url: String = event.url[0]
-        // -2: cover image, -1: video, otherwise: content item position
+        // Anything other than the two named targets is a content item position.
         when (mAddMediaPosition) {
-            -2 -> {
+            MEDIA_COVER -> {
                 showImage(this, mImgCover, url)
                 mCoverUrl = url
             }
-            -1 -> {
+            MEDIA_VIDEO -> {
                 val retriever = MediaMetadataRetriever()
                 try {
                     retriever.setDataSource(url)
